The setup finish fragment repeats the same small pieces of logic in several places. The two notification preferences are read by two near-identical blocks. The check that the hosting activity is resumed is written out twice, once negated and once not. The cloud post state has two terminal branches that differ only in their log line.

These copies can drift apart when one is touched and the other is forgotten. The repetition should be folded so that each rule is stated once. The fields posted, the dialogs shown and the timing of the state loop must not change.

The fragment builds the list of cloud fields in onCreateView. It starts from the four base names. Then, for each of two notification preferences, it resolves a key with getString, checks prefs.contains(key), appends a field name to deviceFields, and copies prefs.getBoolean(key, false) onto deviceInfo. The lost-contact block and the weather block are identical apart from the resource id, the field name and the setter. The same local key variable is reused across both blocks and is assigned once more further down for the device-id-hash log line. Reading that code means checking three times that key holds what the next line thinks it holds.

The rule being repeated is that a notification field is posted only when its preference exists. I want it in one place: a private helper that takes the preferences, the key resource and the field name. When the preference is absent it returns null and adds nothing. When it is present it appends the field and returns the stored boolean. Each caller then applies the value with its own setter if the result is non-null.

I considered going further and passing the setter in as a small callback interface, so that a single call does everything. The file uses anonymous inner classes throughout and no lambdas. A one-method interface plus two anonymous implementations would be more code than the two one-line null checks it saves. The nullable Boolean return keeps the helper simple. Whether setLostContactNotify and setWeatherAlertNotify take boolean or Boolean, passing the non-null Boolean compiles and behaves the same.

Because the shared key local goes away, the device-id-hash branch inside the cannotPostToCloud block declares its own String key. The temperature-unit branch already declares a String key inside its own if block, so there is no clash of names.

Here is an example with the lost-contact preference stored as true and no weather preference saved. Today the first block finds the key, appends "lost_contact_notify" and sets true, and the second block finds nothing. deviceFields ends as name, lat, long, temperature_unit, lost_contact_notify. Under the helper the first call appends the same name and returns true, which the caller sets. The second call returns null and appends nothing. The list and its order are identical, because the field is still appended at the moment the preference is read, before any later field.

The dialog guard is the second copy. showRetryDialog returns early when !isResumed() or getPiperActivity() is null or the activity is not isActivityResumed(). showCloudErrorDialog shows its already created dialog only when getPiperActivity() is non-null and isActivityResumed(). That second test is exactly the negation of the last two clauses of the first. I fold it into a private isHostActivityResumed. The retry guard becomes !isResumed() || !isHostActivityResumed(), and the cloud dialog shows when isHostActivityResumed() holds.

Short-circuiting is unchanged. If isResumed() is false, the activity is never queried, as before. If getPiperActivity() is null, the helper returns false before calling isActivityResumed on it. So showRetryDialog with a null activity still returns without creating a dialog, and a created but unshown cloud dialog still does not block the loop.

The third copy is in CloudPostState.next(). The cloudPosted branch and the cannotPostToCloud branch both call scheduleState(0) and return null. Only the debug message differs. I merge them into one branch on cloudPosted || cannotPostToCloud and pick the message with a conditional on cloudPosted. That keeps the old precedence: when both flags are true, the old code entered the cloudPosted branch first and logged "cloud post successful, yay", and the conditional picks that same text. The existing comment about the immediate tick finding the state null still describes the merged branch, so it stays in place.

I also looked at a deeper simplification, where runStateLoopBody itself schedules an immediate tick whenever next() returns a different state. That would remove the explicit scheduleState(0) calls in DeviceApiState and CloudPostState. But the loop reads the delay of the state that just ran. A WaitForInternetState that succeeds deliberately waits 3000 ms before CloudPostState gets its first tick, and the State interface documentation says so. Changing the loop would change that timing, so it is out of scope for a refactor.

The handler.post wrappers in the two onError callbacks and in onSuccess look similar, but each wraps a different call. A helper would still need the anonymous Runnable at every site. Folding them saves nothing, so I leave them.

Both new helpers go just before onResume. They are private, so nothing outside the fragment can depend on them. ARG_DEVICE_ID_HASH, TAG, the listener interface and the public methods are untouched. The firmware update fragment still sets the hash argument under the same key, and the activity still implements WifiFinishFragmentListener. The comment explaining that notification fields are posted only when their key exists still holds, so it moves to sit above the two calls.

A test should pin down deviceFields for the nine combinations of the two notification preferences: absent, present true, and present false, where false must still add the field and be sent as false. The expected lists always start with the four base names, followed by the notification fields in lost-contact then weather order. A second test should drive CloudPostState.next() with cloudPosted, with cannotPostToCloud and with both set, and check that it returns null and schedules an immediate tick each time. A third should confirm that neither dialog is shown while the hosting activity reports it is not resumed.

@@ -233,8 +233,7 @@
             // When the fragment or activity is not resumed, no dialog appears and nothing is
             // scheduled. The next onResume restarts the loop in this state with attempts
             // unchanged, so the next error shows the dialog again.
-            if (!isResumed() || getPiperActivity() == null
-                             || !getPiperActivity().isActivityResumed()) return;
+            if (!isResumed() || !isHostActivityResumed()) return;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -273,14 +272,10 @@
         public State next() {
             State state = this;
 
-            if (cloudPosted) {
-                LOG.debug("cloud post successful, yay");
+            if (cloudPosted || cannotPostToCloud) {
+                LOG.debug(cloudPosted ? "cloud post successful, yay"
+                                      : "unsafe to post to cloud. finishing.");
                 // The immediate tick finds the state null and starts the completion timeout.
-                scheduleState(0);
-                state = null;
-            }
-            else if (cannotPostToCloud) {
-                LOG.debug("unsafe to post to cloud. finishing.");
                 scheduleState(0);
                 state = null;
             }
@@ -364,7 +359,7 @@
                         }).create();
                 // The dialog is created but only shown while the activity is resumed. An unshown
                 // dialog does not block the loop, which then waits for onResume.
-                if (getPiperActivity() != null && getPiperActivity().isActivityResumed()) dialog.show();
+                if (isHostActivityResumed()) dialog.show();
             }
         }
     }
@@ -463,25 +458,21 @@
             deviceInfo.setTemperatureUnit(metric ? "c" : "f");
         }
 
-        String key = getString(R.string.pref_key_lost_contact_notify);
         // A notification field is posted only if its preference key exists, so an unset preference
         // adds no field and is not sent as false.
-        if (prefs.contains(key)) {
-            deviceFields.add("lost_contact_notify");
-            deviceInfo.setLostContactNotify(prefs.getBoolean(key, false));
-        }
-
-        key = getString(R.string.pref_key_weather_notify);
-        if (prefs.contains(key)) {
-            deviceFields.add("weather_alert_notify");
-            deviceInfo.setWeatherAlertNotify(prefs.getBoolean(key, false));
-        }
+        Boolean lostContactNotify = readNotifyPreference(prefs,
+                R.string.pref_key_lost_contact_notify, "lost_contact_notify");
+        if (lostContactNotify != null) deviceInfo.setLostContactNotify(lostContactNotify);
+
+        Boolean weatherAlertNotify = readNotifyPreference(prefs,
+                R.string.pref_key_weather_notify, "weather_alert_notify");
+        if (weatherAlertNotify != null) deviceInfo.setWeatherAlertNotify(weatherAlertNotify);
 
         // A slave setup without a device id hash can't be posted to the cloud
         cannotPostToCloud = isSlave && (deviceInfo.getDeviceIdHash() == null || deviceInfo.getDeviceIdHash().length() == 0);
         // The master's hash, or ? when it is absent, is only logged.
         if (cannotPostToCloud) {
-            key = getString(R.string.pref_key_device_id_hash);
+            String key = getString(R.string.pref_key_device_id_hash);
             String master_device_id_hash = prefs.getString(key, "?");
             LOG.error("No device_id_hash available after slave setup! Name will not be posted (master={})", master_device_id_hash);
         }
@@ -493,6 +484,24 @@
         state = new DeviceApiState(deviceRequest);
 
         return v;
+    }
+
+    /**
+     * When the preference named by keyRes exists, adds field to the posted device fields and
+     * returns the stored choice. Returns null, adding nothing, when the preference was never set.
+     */
+    private Boolean readNotifyPreference(SharedPreferences prefs, int keyRes, String field) {
+        String key = getString(keyRes);
+        if (!prefs.contains(key)) return null;
+        deviceFields.add(field);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Dialogs are shown only while the hosting activity reports itself resumed.
+     */
+    private boolean isHostActivityResumed() {
+        return getPiperActivity() != null && getPiperActivity().isActivityResumed();
     }
 
     @Override
